The maximum backup count on the Google Drive backup screen is not really enforced. After each upload, at most one auto backup is deleted, so lowering the limit (say from 50 to 1) leaves the extra files on Drive for many uploads. Choosing a new maximum while signed in deletes nothing at all.

The limit should hold as soon as it is chosen and after every upload. Auto backups beyond it should be removed down to the limit, still taken from the end of the listing. If no valid limit has been saved, nothing should be deleted and nothing should throw.

Today the pruning lives inline in the upload success callback. After a backup is uploaded and BACKUP_LAST_TIME is saved, the callback lists the backups again and collects the files whose name ends in "_AUTO_android" plus YadAvareCheck.fileExtension. It parses BACKUP_MAXIMUM_FILE_COUNT with Integer.parseInt. If there are more auto backups than that, it deletes exactly one: the last entry of the collected list. The comment beside it says as much. With a limit of 5 and 7 matching files, one is removed and 6 remain.

The picker that sets the limit only saves the number and changes the label. Nothing connects the choice to the files already on Drive. A user who picks "۱ فایل" while holding fifty auto backups keeps all fifty until the next upload. After that upload there are still forty-nine, and it takes dozens of uploads to reach the chosen limit.

The second weakness is the parse. Integer.parseInt throws on a value that is not numeric. The picker only writes decimal strings, but nothing forces the user to open the picker before uploading. For an unset key, X_ModulesPh probably returns "0", since the last-backup label treats "0" as "never". In that case maxBackupCount is 0. Any upload while auto backups exist then deletes one of them, even though the user never chose a limit. Once the deletion becomes a loop, that case would wipe every auto backup, so it must be settled before the loop exists.

I want one routine that owns the whole pruning rule, called from both places where the limit can become exceeded: after a successful upload, and right after a new maximum is picked. It reads the stored maximum first. A NumberFormatException or a value below 1 means no limit has been chosen, and the routine returns without listing anything. It also returns if backupManager or GoogleServices.driveServiceHelper is null. It then lists the backups, keeps the same "_AUTO_android" filter as before, and deletes from the end of that filtered list backwards while the index is at or above the limit. The survivors are the first maxBackupCount entries of the listing, so it is still "the last ones in the listing's order" that go. That keeps the current ordering assumption rather than inventing a new one.

I considered sorting by creation time so that the oldest files go first. That would be the more natural retention rule. But the only members of GoogleMetaData this screen uses are getName and getFileId. I do not want to rest the change on a timestamp accessor I have not seen here, or on parsing dates out of file names. The listing order is what the code trusts today, and I keep trusting it. If the order later turns out to be newest-first or oldest-first, only this one routine has to change.

The null check on the Drive helper matters. Signing out through the dialog runs onSuccess, which sets GoogleServices.driveServiceHelper to null but leaves the account field set. So after a sign-out, account != null no longer means a usable Drive connection. The routine checks the helper before listing. It checks again inside the listing callback before deleting, because a sign-out can happen while the listing is in flight. Calling deleteFile on a null helper there would crash the screen.

For the picker, I replace the four copies of "save, set label, dismiss" with one helper that takes the count and the literal label. I keep the exact label strings "۱ فایل", "۵ فایل", "۱۰ فایل" and "۵۰ فایل". The ten-file and fifty-file options still store BackupManager.retryLimit and BackupManager.pageSize, so the matching in setupBackupSettings keeps lining up with what is stored. The stored format of BACKUP_MAXIMUM_FILE_COUNT does not change. The dismiss moves after the switch so every branch, cancel included, still closes the sheet. Cancel still stores nothing, so the existing comment about the shared listener stays true.

The picker helper prunes only when account is non-null and PublicModules.isNetworkConnected reports a connection. Without a connection the listing would fail, and the limit is enforced again after the next upload anyway. I do not show the loading view or any dialog for this background cleanup. The picker's visible behaviour stays the same: the label changes and the sheet closes.

In the upload path, the whole inline block becomes a single call to the routine. It sits in the same spot, after showLastBackupDate and before the delayed dismiss of the progress dialog. The parse used to happen inside the listing callback and now happens before the listing. That moves only the moment a bad value is detected, and a bad value now means "skip" rather than an exception. The old comment about parseInt throwing moves into the routine's documentation as the rule it now applies. The picker's doc comment gains a sentence about pruning.

Two worked examples. First, a stored limit of "5", seven auto backups at indices 0 to 6, and two manual backups in the listing. Today one upload deletes index 6 and leaves six auto backups. With the new loop, i starts at 6, deletes 6, then 5, and stops at 4 because 4 < 5. That leaves indices 0 to 4: five auto backups, with both manual backups untouched. Second, an unset limit that reads as "0" with three auto backups. Today an upload deletes one of them. With the new routine maxBackupCount is 0, which is below 1, so nothing is listed or deleted.

The remaining edge cases are simple. If the filtered list is already at or under the limit, the loop body never runs. A limit of 1 keeps only the first auto backup in the listing. The newly uploaded file is probably itself part of the listing, and it is probably not an auto backup, because manual uploads likely use a different name suffix. So a manual upload never counts toward the auto limit, just as today. Backups without the "_AUTO_android" suffix are never deleted, which stays exactly as before.

Nothing outside this screen needs to change. The other screens only construct ProgressDialog, call showDriveResultDialog, or start this activity, and none of those is touched. The signatures of the public members stay as they are. No new imports are needed, because ArrayList and GoogleMetaData are already imported and remain in use in the new routine.

A test should pin down several things with a faked listing. With limit 5 and seven auto backups plus some manual ones, exactly indices 6 and 5 of the auto list are deleted. With "0" or a non-numeric stored value, deleteFile is never called and no exception escapes. Picking "۱ فایل" while signed in with three auto backups deletes two of them. Picking it after a sign-out, when the helper is null, deletes nothing. The same test can check that the label text and the stored string are still exactly what each option wrote before.

@@ -105,7 +105,8 @@
     /**
      * Builds the picker but does not show it, and the caller calls show(). Each option writes
      * BACKUP_MAXIMUM_FILE_COUNT as a decimal string and updates the label with a literal text,
-     * while setupBackupSettings later maps the stored value to string resources.
+     * while setupBackupSettings later maps the stored value to string resources. When signed in
+     * and online, auto backups already beyond the new limit are deleted right away.
      */
     private BottomSheetDialog showMaximumBackupCountDialog() {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -126,33 +127,25 @@
         View.OnClickListener onClick = view -> {
             switch (view.getId()) {
                 case R.id.pop_maximum_backup_file_counter_1_file:
-                    X_ModulesPh.Companion.saveValue("BACKUP_MAXIMUM_FILE_COUNT", String.valueOf(1));
-                    maximumBackupFileCountText.setText("۱ فایل");
-                    dialog.dismiss();
+                    applyMaximumBackupCount(1, "۱ فایل");
                     break;
                 case R.id.pop_maximum_backup_file_counter_5_file:
-                    X_ModulesPh.Companion.saveValue("BACKUP_MAXIMUM_FILE_COUNT", String.valueOf(5));
-                    maximumBackupFileCountText.setText("۵ فایل");
-                    dialog.dismiss();
+                    applyMaximumBackupCount(5, "۵ فایل");
                     break;
                 case R.id.pop_maximum_backup_file_counter_10_file:
                     // The ten-file choice stores BackupManager.retryLimit and the fifty-file
                     // choice stores BackupManager.pageSize, not literals. setupBackupSettings
                     // compares against the same constants, so both places stay consistent if those
                     // constants change.
-                    X_ModulesPh.Companion.saveValue("BACKUP_MAXIMUM_FILE_COUNT", String.valueOf(BackupManager.retryLimit));
-                    maximumBackupFileCountText.setText("۱۰ فایل");
-                    dialog.dismiss();
+                    applyMaximumBackupCount(BackupManager.retryLimit, "۱۰ فایل");
                     break;
                 case R.id.pop_maximum_backup_file_counter_50_file:
-                    X_ModulesPh.Companion.saveValue("BACKUP_MAXIMUM_FILE_COUNT", String.valueOf(BackupManager.pageSize));
-                    maximumBackupFileCountText.setText("۵۰ فایل");
-                    dialog.dismiss();
+                    applyMaximumBackupCount(BackupManager.pageSize, "۵۰ فایل");
                     break;
                 case R.id.pop_maximum_backup_file_counter_cancel:
-                    dialog.dismiss();
                     break;
             }
+            dialog.dismiss();
         };
 
         t1File.setOnClickListener(onClick);
@@ -172,6 +165,18 @@
     }
 
     /**
+     * Saves the chosen maximum and shows its label. If an account is signed in and the network is
+     * available, auto backups that already exceed the new limit are pruned at once instead of
+     * staying on Drive until the next upload.
+     */
+    private void applyMaximumBackupCount(int count, String label) {
+        X_ModulesPh.Companion.saveValue("BACKUP_MAXIMUM_FILE_COUNT", String.valueOf(count));
+        maximumBackupFileCountText.setText(label);
+        if (account != null && PublicModules.isNetworkConnected(this))
+            pruneAutoBackups();
+    }
+
+    /**
      * Builds, but does not show, a confirm dialog. Only the sign-out button calls
      * googleServices.signOut; close just dismisses.
      */
@@ -338,6 +343,41 @@
         // images switch rebuilds this manager so it follows the new value.
         backupManager = createBackupManager();
         showSignedInAccount(account.getEmail());
+    }
+
+    /**
+     * Lists the backups on Drive and deletes auto backups, from the end of the listing backwards,
+     * until no more than the chosen maximum remain. Only files whose name ends in "_AUTO_android"
+     * plus the extension are counted or deleted, so other backups are never pruned. A stored
+     * maximum that is not numeric or is below 1 means no limit has been chosen, and nothing is
+     * deleted. Nothing happens either without a manager or a Drive helper, e.g. after sign-out.
+     */
+    private void pruneAutoBackups() {
+        final int maxBackupCount;
+        try {
+            maxBackupCount = Integer.parseInt(X_ModulesPh.Companion.getString("BACKUP_MAXIMUM_FILE_COUNT"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (maxBackupCount < 1 || backupManager == null || GoogleServices.driveServiceHelper == null)
+            return;
+
+        backupManager.listBackups(GoogleServices.driveServiceHelper, metadataList -> {
+            // The account may have been signed out while the listing was running.
+            if (GoogleServices.driveServiceHelper == null)
+                return;
+            ArrayList<GoogleMetaData> autoBackupMetaList = new ArrayList<>();
+            for (int i = 0; i < metadataList.size(); i++) {
+                if (metadataList.get(i).getName().endsWith("_AUTO_android" + YadAvareCheck.fileExtension))
+                    autoBackupMetaList.add(metadataList.get(i));
+            }
+            // Every file past the limit is removed, so the first maxBackupCount entries of the
+            // listing survive. For example, with a limit of 5 and 7 matching files, the last two
+            // are removed, leaving 5.
+            for (int i = autoBackupMetaList.size() - 1; i >= maxBackupCount; i--) {
+                GoogleServices.driveServiceHelper.deleteFile(autoBackupMetaList.get(i).getFileId());
+            }
+        });
     }
 
     /**
@@ -522,29 +562,9 @@
                             X_ModulesPh.Companion.saveValue("BACKUP_LAST_TIME", String.valueOf(new Date().getTime()));
                             showLastBackupDate();
 
-                            // delete the last listed auto backup when their count exceeds the chosen maximum
-                            backupManager.listBackups(GoogleServices.driveServiceHelper, metadataList -> {
-                                // After each successful upload the backups are listed again and
-                                // only auto backups are collected for pruning.
-                                ArrayList<GoogleMetaData> autoBackupMetaList = new ArrayList<>();
-                                for (int i = 0; i < metadataList.size(); i++) {
-                                    // Only files whose name ends in "_AUTO_android" plus the
-                                    // extension count toward the limit. Other backups are never
-                                    // pruned here.
-                                    if (metadataList.get(i).getName().endsWith("_AUTO_android" + YadAvareCheck.fileExtension))
-                                        autoBackupMetaList.add(metadataList.get(i));
-                                }
-
-                                // parseInt throws if BACKUP_MAXIMUM_FILE_COUNT is not numeric. The
-                                // pickers only ever store decimal strings.
-                                int maxBackupCount = Integer.parseInt(X_ModulesPh.Companion.getString("BACKUP_MAXIMUM_FILE_COUNT"));
-                                // At most one file is deleted per upload, namely the last one in
-                                // the listing's order. For example, with a limit of 5 and 7
-                                // matching files, one is removed, leaving 6.
-                                if (autoBackupMetaList.size() > maxBackupCount) {
-                                    GoogleServices.driveServiceHelper.deleteFile(autoBackupMetaList.get(autoBackupMetaList.size() - 1).getFileId());
-                                }
-                            });
+                            // After each successful upload, every auto backup beyond the chosen
+                            // maximum is deleted.
+                            pruneAutoBackups();
 
                             // After success the dialog stays up for another 1.5 s before it is
                             // dismissed.
